A blocking function run can be given a maximum wait, but only for that single call. A caller who runs several functions in a row and wants the whole series to finish within one limit has to work out the time left before each call. That is easy to get wrong, because a result of -1 is also what is passed today to wait without any limit, and the interface never says so. Let callers run functions one after another under one shared time limit, and document how to ask for no limit. Existing runners and callers must keep working unchanged.

The timed run takes a timeout documented only as "Max timeout to wait for (milliseconds)", and that limit belongs to one call. Nothing in the interface ties two calls together. Someone who wants three dependent runs done within five seconds either passes 5000 to each, which permits fifteen seconds in total, or keeps a clock and subtracts by hand.

The subtraction hides a trap. PackageRepositoryRunner implements its untimed blocking run by calling the timed one with -1, so -1 is in practice the request to wait without a limit. The parameter comment does not mention this. If a caller starts with 5000 and the first function takes 5001 milliseconds, plain arithmetic gives -1 for the second call, and a budget that has just run out turns into no budget at all. Other negative values probably behave the same way there, though that would need checking in the runner.

So two things belong together: giving the no-limit value a name and a sentence in the contract, and offering something that carries one limit across several runs. I name the constant NO_TIMEOUT with the value -1, exactly what is already being passed, so it describes existing behaviour and does not introduce a new convention.

For the shared limit I considered another method on the interface. An abstract one breaks every implementer, and there are at least two: PackageRepositoryRunner and FunctionContextFunctionRunner. A default method would avoid that but ties the source to Java 8 or later, which I would have to confirm for this build. A nested static class, TimedSession, needs neither: it wraps any FunctionRunner and uses only the timed run that each already provides. It also keeps the arithmetic in one place instead of letting each runner do it slightly differently.

I also thought about accepting a prepared list of functions and returning a list of values. That suits independent calls, but a later function often needs the value of an earlier one as a parameter, and a list fixed up front cannot express that. A session object with its own runFunction returns each Value as it comes and lets the caller decide what to run next. The context and the debug flag are fixed when the session is created, so the individual calls stay as short as the simplest blocking form.

The clock starts at construction, and the comment has to say so, because time the caller spends between runs counts too. I use System.nanoTime, since an adjustment of the system clock must not stretch or shrink the limit. With a session of 5000 whose first function returns after 3200 milliseconds, the second call receives about 1800, where passing the same 5000 to both calls today would allow the second another full 5000. With the 5001 millisecond overrun, the remainder of -1 is raised to 1, so the runner still sees a positive limit.

That floor of one millisecond is a deliberate choice. The alternative is to throw from the session once the time is gone, but then there would be two sources of timeout failures, probably with different messages. Handing over the smallest positive limit leaves the failure to the runner, in whatever form it already reports a timeout. The cost is that a very quick function may still succeed just after the limit, and I accept that and state the one millisecond in the comment. A runner that ignores its timeout is not made stricter by this either; the session only supplies the number.

Timeouts of zero or below are not counted down. NO_TIMEOUT goes through as -1 on every call, so an unlimited session stays unlimited however long it lives. Zero is passed on as zero, because the contract gives it no meaning and I do not want to invent one here. The fields are all final, so sharing a session between threads is harmless, although the limit is meant for runs that follow one another.

A test can use a stub runner that records the timeout it is handed. It should pin down that a later call gets less than the original limit after a measurable pause, that an exhausted session hands over 1 and never zero or a negative number, and that -1 and 0 arrive untouched. It should also check that context, package name, function name, debug flag and parameters reach the runner as given, and that a FunctionException comes out of the session unaltered.

@@ -6,9 +6,13 @@
 
 /**
  * Function Runner Interface.
+ * Blocking runs can be limited in time one by one, or together through a {@link TimedSession}.
  */
 public interface FunctionRunner
 {
+	/** Timeout to pass for waiting without a limit. */
+	public static final long NO_TIMEOUT = -1;
+
 	/**
 	 * Run a function and wait for the result.
 	 * @param packageName Package holding the function.
@@ -34,11 +38,12 @@
 
 	/**
 	 * Run a function and wait for the result with a timeout.
+	 * The timeout covers this run only, see {@link TimedSession} for sharing one between runs.
 	 * @param context Context to run under.
 	 * @param packageName Package holding the function.
 	 * @param functionName Function name.
 	 * @param debug If <code>true</code> allow debugging.
-	 * @param timeout Max timeout to wait for (milliseconds).
+	 * @param timeout Max timeout to wait for (milliseconds), {@link #NO_TIMEOUT} to wait without a limit.
 	 * @param parameters Passed parameters.
 	 * @return Returning value.
 	 * @exception FunctionException Thrown when something goes wrong.
@@ -73,4 +78,54 @@
 	 * @return <code>true</code> if successfully canceled, <code>false</code> otherwise.
 	 */
 	public boolean cancelRun(int runId);
+
+	/**
+	 * Runs functions one after another under a single shared timeout.
+	 */
+	public static class TimedSession
+	{
+		private final FunctionRunner runner;
+		private final FunctionContext context;
+		private final boolean debug;
+		private final long timeout;
+		private final long start = System.nanoTime();
+
+		/**
+		 * Create a session. Its time starts to count at once.
+		 * @param runner Runner to run the functions with.
+		 * @param context Context to run under.
+		 * @param debug If <code>true</code> allow debugging.
+		 * @param timeout Max timeout for all runs together (milliseconds), {@link FunctionRunner#NO_TIMEOUT} for no limit.
+		 */
+		public TimedSession(FunctionRunner runner, FunctionContext context, boolean debug, long timeout)
+		{
+			this.runner = runner;
+			this.context = context;
+			this.debug = debug;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Run a function and wait for the result within the time left.
+		 * Once the time is used up the runner is given one millisecond, so that it reports the timeout itself.
+		 * @param packageName Package holding the function.
+		 * @param functionName Function name.
+		 * @param parameters Passed parameters.
+		 * @return Returning value.
+		 * @exception FunctionException Thrown when something goes wrong.
+		 */
+		public Value runFunction(String packageName, String functionName, Value... parameters) throws FunctionException
+		{
+			return runner.runFunction(context, packageName, functionName, debug, timeLeft(), parameters);
+		}
+
+		private long timeLeft()
+		{
+			if (timeout <= 0)
+				return timeout;
+			long spent = (System.nanoTime() - start) / 1000000L;
+			// Never zero or negative, a negative timeout would lift the limit.
+			return Math.max(1L, timeout - spent);
+		}
+	}
 }
